On a live lesson's screen, the Zoom meeting should start only because the student pressed the join button. Today, once the session info has loaded, recreating the screen (rotating the device, for instance) starts the meeting again with no press. Two quick presses can also start it twice, once for each answer. A press should lead to at most one attempt to join, and a recreated screen should start nothing by itself. A press still waiting for its session info when the screen is recreated must still lead to the meeting. Students should not be pulled back into a meeting they have left.

The join flow has two halves that are only loosely tied together. Pressing the button calls loadSessionInfo(sessionId) on the lecture view model, and separately onCreate observes getSessionInfo2() with joinMeeting as the observer. Nothing records that a press took place. As the code stands, the arrival of a value is the command to join, whoever or whatever caused that value to be delivered.

That is a poor fit for LiveData, which holds state and does not send events. A new observer receives the value already held as soon as its owner becomes active. The lecture view model is an activity-scoped view model, so it probably survives a configuration change in the usual way, together with the session info it has loaded. The recreated activity runs onCreate again, registers a fresh observer and is handed the old info at once. Since that observer is joinMeeting itself, the meeting starts.

Take a live lesson with sessionId 7 whose info carries a meeting id and a password. The student presses join, the info arrives, and joinMeeting runs once. The student leaves the meeting, returns to the lesson and rotates the device. Under the present lines the new observer gets the same info and joinMeeting runs a second time, although the button was pressed once. A change of theme or language that recreates the screen would do the same.

A second route leads to the same fault. Each press loads the info again, so two quick presses can produce two deliveries, and each delivery calls joinMeeting. The student meant to join once, and the second call may land while the first meeting is still connecting. Both faults share one cause: deliveries are counted where presses should be.

So I want the activity to remember that a press is waiting for its answer. A boolean, joinRequested, is set by the button before the load begins and cleared by the first answer that arrives. The observer becomes a small method, onSessionInfo, which passes the info to joinMeeting only while the mark is set. In the example above the first delivery finds true, clears it and joins. After the rotation the mark is false and the repeated delivery returns without doing anything.

I considered simply skipping the first delivery after a recreation. That breaks a case which works today: the student presses join and rotates while the request is still running. If the answer lands between the two activity instances, the first delivery to the new one is exactly the one that was asked for. Skipping it would swallow the press, and the student would see a button that does nothing.

For that reason the mark has to outlive the activity instance, and the saved instance state is the natural place for it. With sessionId 7 again, suppose the press happens and the rotation comes before any answer. The mark is saved as true, the new onCreate restores true, and when the info arrives it is joined once. If the answer was handled before the rotation, false is saved and the new screen stays quiet. The restore has to happen before the observer is registered, so that no delivery can ever meet an unrestored mark.

Turning the session info into a one-shot event inside the view model would be the other obvious cure. It would reach beyond this screen, though, since the view model belongs to the teacher's lecture package and probably serves other screens that rely on the value being held. Keeping the rule where the button lives is smaller, and it leaves that contract alone.

A null delivery needs care. I do not know whether the view model ever posts null, for example to reset itself before a load. If it does, clearing the mark on null would throw away the press just before its real answer. onSessionInfo therefore ignores null and leaves the press waiting. Non-null info without a meeting id or password does count as an answer: the mark is cleared, and joinMeeting returns early as its existing check already does. The student can press again.

The mark must be cleared before joinMeeting is called, not after. Starting the meeting probably brings another screen to the front, and this activity's state may be saved from then on. By that time the request should already be recorded as answered, so that a screen restored later does not believe a press is still outstanding.

Some corners remain, and I accept them. If the student joins once, presses again and rotates before the second answer, the new observer is handed the earlier info first and uses it for the waiting press. It belongs to the same view model and session, so it most likely names the same meeting, and the later answer is then ignored, which still gives one join for one press. If the whole process is killed while a request is running, the mark returns but the request does not; nothing starts until the student presses again, and that press simply sets the mark once more.

There is one side effect to be honest about. The destroyed activity removes itself from the launcher in onDestroy, and today the unwanted second join probably registers the new instance again as a side effect. After this change a recreated screen is not registered until the next press, so a meeting that fails after a recreation may go unreported there. Starting a meeting nobody asked for is too high a price for that registration, so I leave it as a separate question.

Callers do not have to change. The paid sessions screen and the wallet screen both open this activity with intents built by its launcher object, and neither the launcher nor the extras are affected. joinMeeting stays public with the same signature and still joins whenever it is called directly; only the observer goes through the new check. The overview comment at the top currently says the LiveData calls joinMeeting, which stops being true, so it has to describe the waiting press instead.

A test should pin down four things with a stubbed lecture view model whose session info can be set by hand. One press and one answer give one join; recreating the activity afterwards gives no further join; a press followed by a recreation and then an answer gives exactly one; and two presses with two answers give one. The lesson screen is already built under Robolectric in the existing tests, so recreation should be easy to drive. How to count joins through the shared launcher object still has to be checked.

@@ -2,9 +2,12 @@
  * Reads the lesson's extras, titles the screen with the lesson name and builds three tabs
  * (content, assignments and Q&A), each a fragment created from the lesson content id. The join
  * button shows only for an unfinished live lesson. Pressing it asks the lecture view model for the
- * session info, and the LiveData that info arrives on calls joinMeeting, which starts the Zoom
- * meeting through the shared launcher. The activity also registers itself as the meeting service
- * listener so it can report a failed meeting, and removes itself on destroy.
+ * session info and marks the press as waiting for its answer. The LiveData that info arrives on
+ * hands it to onSessionInfo, which calls joinMeeting only while a press is waiting, so a press
+ * starts the Zoom meeting through the shared launcher at most once. The mark is kept in the saved
+ * instance state, because the info held by the view model is delivered again to a recreated screen.
+ * The activity also registers itself as the meeting service listener so it can report a failed
+ * meeting, and removes itself on destroy.
  */
 package com.evrivo.edura.ui.student.content.content_session.paid.session_activities;
 
@@ -57,6 +60,11 @@
     public static final Launcher launcher = Companion;
 
     /**
+     * Key under which joinRequested is kept in the saved instance state.
+     */
+    private static final String STATE_JOIN_REQUESTED = "join_requested";
+
+    /**
      * The lecture view model is obtained lazily through Koin and scoped to this activity; NONE
      * mode takes no lock.
      */
@@ -74,6 +82,11 @@
      * then get the empty string.
      */
     public String sessionName = "";
+    /**
+     * True from a press of the join button until the session info for it arrives. Info that arrives
+     * while this is false was not asked for by a press and starts no meeting.
+     */
+    private boolean joinRequested;
 
     public static final class Launcher {
         public final Intent createIntent(Context context) {
@@ -115,9 +128,11 @@
         // For example, a live lesson with "is_finished" set to true hides the button, and so does
         // any lesson that is not live.
         join.setVisibility(live && !finished ? View.VISIBLE : View.GONE);
-        // Each press asks the view model again to load the session info for sessionId.
-        join.setOnClickListener(view -> getLectureViewModel().loadSessionInfo(sessionId));
-        getLectureViewModel().getSessionInfo2().observe(this, this::joinMeeting);
+        join.setOnClickListener(view -> requestJoin());
+        // Restored before observing: info that is already loaded is delivered again to the new
+        // observer, and only a press that is still waiting may turn it into a meeting.
+        joinRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+        getLectureViewModel().getSessionInfo2().observe(this, this::onSessionInfo);
         // setupTabs needs sessionContentId and sessionName, so it runs after both have been read.
         setupTabs(getIntent().getStringExtra("description"));
     }
@@ -137,6 +152,33 @@
         new TabLayoutMediator(findViewById(R.id.tabs), pager, (tab, position) -> tab.setText(getString(titles[position]))).attach();
     }
 
+    /**
+     * Each press asks the view model again to load the session info for sessionId. The press is
+     * marked first, so that an answer can never arrive before the mark is set.
+     */
+    private void requestJoin() {
+        joinRequested = true;
+        getLectureViewModel().loadSessionInfo(sessionId);
+    }
+
+    /**
+     * Receives every delivery of the session info, including the repeated one after the screen is
+     * recreated, and joins only when a press is waiting for it.
+     */
+    private void onSessionInfo(GetOnlineSessionInfoQuery.Result info) {
+        // A null is no answer, so a waiting press goes on waiting.
+        if (info == null || !joinRequested) {
+            return;
+        }
+        // Cleared before joining, so that neither a second answer nor a state saved while the
+        // meeting is on screen can start the meeting again.
+        joinRequested = false;
+        joinMeeting(info);
+    }
+
+    /**
+     * Joins the meeting right away, whether or not a press is waiting.
+     */
     public final void joinMeeting(GetOnlineSessionInfoQuery.Result info) {
         // Without a meeting id and a password, nothing is joined and no message is shown.
         if (info == null || info.getMeetingId() == null || info.getMeetingPassword() == null) {
@@ -171,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A press whose info has not arrived yet is answered on the recreated screen; one that was
+        // already answered is saved as false and is not repeated there.
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the activity goes away, so the launcher keeps no listener for a
         // destroyed screen.
